The payment charts screen always opens on its first tab. Someone who mostly reads one of the later charts has to tap or swipe back to it on every visit, because nothing about the previous visit is kept.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. One remembered tab for all ticker collections is enough. A first visit, or a remembered tab that no longer exists, should give the first tab. Rotating the device should keep working as it does now.

In onCreate the pager is found, given a ChartPagerAdapter built with tabLayout.tabCount, and connected to the tab strip by two listeners. Nothing after that picks a page, so the pager stays at its default position, which is 0. The choice of tab lives only in the views, and it is lost when the activity finishes. The next start builds everything again and lands on the first tab.

Both PortfolioActivity1 and PortfolioActivity2 start this screen with an explicit Intent for PaymentActivity. I could let them pass a tab position as an extra, but then each of them would have to learn which tab was last on show, and that is known only here. Keeping the position inside this activity means neither caller has to change. Both will notice the difference, though, because the screen they start may now open on a later tab, and that is exactly what is wanted.

For storage I use getPreferences with Context.MODE_PRIVATE. It gives a preferences file that belongs to this activity, so a short key such as "last_tab" cannot collide with settings elsewhere in the app. Saved instance state would not do the job, because it is dropped when the user leaves with Back, and leaving and returning is the very case I care about. A static field in the companion object would survive Back but not a restart of the process.

I store pager.currentItem in onPause. Writing from a tab or page listener would also work, but it would write on every swipe, although only the last position matters. onPause runs whenever the user leaves, whether through Back, Home or another activity, and it comes early enough that the value is recorded before the process can be reclaimed. The write uses apply, so the new value is in memory at once and the disk write does not hold up the main thread. If the user opens the screen again immediately, the read already sees the new value.

The place of the restore inside onCreate matters. It has to come after pager.adapter is set, because a ViewPager without an adapter ignores a request for a page. It should also come after TabLayoutOnPageChangeListener is registered, since that listener is what moves the tab strip when the page changes. If I moved the pager earlier, the page would be right while the first tab stayed highlighted. So the call goes directly after addOnTabSelectedListener, when both directions are connected. At that moment the pager has not been laid out yet, so it starts on the chosen page without a visible scroll from the first one.

Take a layout with four tabs and a user who leaves on position 2. Under the present lines the next start shows position 0, whatever happened before. With the new lines onPause stores 2, and the next onCreate reads 2 and finds it within 0 until 4. It sets pager.currentItem to 2, and the page listener then selects the tab at position 2. On a very first visit the key is absent, getInt returns FIRST_TAB, which is 0, and the pager stays where it already is.

The stored number can outlive the layout that it came from. Suppose 3 was stored and a later release declares only three tabs: 3 is not within 0 until 3, so the first tab opens. I considered coerceIn, but it would turn 3 into 2 and open some other chart that the user never chose, as if it were the remembered one. The first tab is the more honest fallback. If tabs are reordered, a stored position will point at a different chart, but that corrects itself after one visit, so I do not think it justifies storing tab names.

Recreation needs separate care. When savedInstanceState is not null, the framework restores the pager's own state after onCreate, and the page listener carries that over to the tabs. I therefore read the preference only when savedInstanceState is null, so rotation and a return after process death keep their existing path and two sources never compete for the position.

The restore and the save both need the pager, which is currently a local value in onCreate. I turn it into a lateinit property beside tabLayout, which is already held that way. It is assigned in onCreate, and onPause cannot run before onCreate has completed, so reading it there is safe. The adapter still receives the same four arguments, and the remembered position is deliberately not tied to tickerCollection: the tabs come from the layout and are the same for every collection.

A test should start the activity, select a later tab, finish it, start it again, and check that pager.currentItem and tabLayout.selectedTabPosition both equal that tab's position. Checking both matters, because a restore in the wrong order would break only the strip. Further cases should cover empty preferences, a stored position equal to the tab count, which must give 0, and a recreation in which the preference holds a different position from the saved state, where the saved state must win.

@@ -3,9 +3,12 @@
  * extra, which may be null and is passed to ChartPagerAdapter unchanged, along with the number of
  * tabs the layout declares. Tabs and pages stay in step both ways: swiping updates the selected
  * tab, and selecting a tab moves the pager. Each creation also logs an analytics event.
+ * The position of the current tab is stored in the activity's own preferences on every pause, and
+ * a fresh start opens on it. One position is shared by all ticker collections.
  */
 package com.talnenix.meldetro.portfolio.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -22,9 +25,15 @@
 class PaymentActivity : AppCompatActivity() {
     companion object{
         private val tag = PaymentActivity::class.java.simpleName
+
+        // Preference key for the position of the tab that was current when the screen was left.
+        private const val LAST_TAB_KEY = "last_tab"
+        // Opened when no position is stored, or when the stored one no longer has a tab.
+        private const val FIRST_TAB = 0
     }
 
     private lateinit var tabLayout: TabLayout
+    private lateinit var pager: ViewPager
     private lateinit var analytics: FirebaseAnalytics
 
 
@@ -42,13 +51,17 @@
         // Now big mess with tabs
         tabLayout = findViewById<View>(R.id.tab_layout) as TabLayout
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        val pager = findViewById<ViewPager>(R.id.pager)!!
+        pager = findViewById<ViewPager>(R.id.pager)!!
         // tabCount is read once here, from the tabs the inflated layout already holds.
         val adapter = ChartPagerAdapter(applicationContext, supportFragmentManager, tabLayout.tabCount,tickerCollection)
         pager.adapter = adapter
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Without this listener, tapping a tab would change only the tab, not the page shown.
         tabLayout.addOnTabSelectedListener(ViewPagerTabListener(pager))
+        // After a recreation the pager gets its page back from the saved state instead.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
 
         // OBtai an instahFirebaseAnalytics
         analytics = FirebaseAnalytics.getInstance(this)
@@ -56,6 +69,32 @@
         // The item category is the class's simple name, the same value as tag.
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PaymentActivity::class.java.simpleName)
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    /**
+     * Opens the tab that was current when the screen was last left. The adapter and the page
+     * listener must be set before this is called: without the adapter the pager ignores the
+     * request, and without the listener the selected tab would not follow the page.
+     */
+    private fun openLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB)
+        // The layout may declare fewer tabs now than when the position was stored.
+        pager.currentItem = if (lastTab in 0 until tabLayout.tabCount) lastTab else FIRST_TAB
+    }
+
+    /**
+     * Stores the current position for the next fresh start.
+     */
+    private fun saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, pager.currentItem)
+                .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
